Two home-screen tests read today from the real clock and then start the screen, which reads the clock again. If midnight falls between the two reads, they disagree about today and the test fails without anything being wrong. These tests should agree on today however late they run.

In startOpensOnToday, the test takes `today` from `Calendar.getInstance()` and only then calls `start(veryMainActivity.class)`. The screen calls `Calendar.getInstance` itself to choose its panel and indicator. aTabShowsItsPanelAloneAndReddensTheOthers works the same way: `today` is read once at the top, and then each class in DAY_VIEWS is started and tapped through seven tabs. That loop is long enough for the date to roll over partway, and the second screen may take a later day than the first. Both tests assume two separate readings of a live clock land on the same day. That fails close to midnight.

For example, say the test reads the clock at 23:59:59.9 on a Tuesday. DAY_OF_WEEK is 3, so `place(3)` is 1. If the screen reads it a moment later, it gets Wednesday and shows panel 2 with the Wednesday indicator. `assertShows(home, 1, 1)` then fails on the panel, the first check that disagrees, though the screen is correct. Once the clock is held, the test and the screen both see Tuesday, and `assertShows(home, 1, 1)` checks what it means to check.

eachCalendarDayShowsItsOwnPanelWithSundayLast already holds the clock with `mockStatic(Calendar.class, CALLS_REAL_METHODS)`, so I use the same tool. The real clock is still read once, before the stub is in place, so these two tests keep checking against the actual current day and do not move to a fixed date. I stub `getInstance` with `thenAnswer(call -> now.clone())` rather than `thenReturn(now)`. Each caller then gets its own copy, so if a screen moves its Calendar with add or set, the next screen does not start from the changed date. Adding the try block puts the tab loop one level deeper, and the loop body stays the same.

The tab test now also covers the case where the screen reads the clock again when a tab is tapped. While the stub holds, that read gives the same day, so the check that the indicator never moves still means what it should. No assertion is removed or loosened. The comments that said today comes from the real clock are updated to say it is read once and then held.

@@ -84,11 +84,17 @@
 
     @Test
     public void startOpensOnToday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        veryMainActivity home = start(veryMainActivity.class);
-        // DAY_NAMES starts on Sunday, so DAY_OF_WEEK - 1 indexes it directly.
-        assertEquals(DAY_NAMES[today - 1], text(home, R.id.currentday));
-        assertShows(home, place(today), place(today));
+        // The real clock is read once and then held, so the screen and the test agree on today
+        // even if midnight passes between them. Each getInstance answers with its own copy.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            calendar.when(Calendar::getInstance).thenAnswer(call -> now.clone());
+            veryMainActivity home = start(veryMainActivity.class);
+            // DAY_NAMES starts on Sunday, so DAY_OF_WEEK - 1 indexes it directly.
+            assertEquals(DAY_NAMES[today - 1], text(home, R.id.currentday));
+            assertShows(home, place(today), place(today));
+        }
     }
 
     @Test
@@ -115,16 +121,20 @@
 
     @Test
     public void aTabShowsItsPanelAloneAndReddensTheOthers() {
-        // Today comes from the real clock, and the indicator must stay on it however the tabs
-        // move.
-        int today = place(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        for (Class<? extends Activity> dayView : DAY_VIEWS) {
-            Activity screen = start(dayView);
-            for (int i = 0; i < 7; i++) {
-                // Tabs are tapped Monday to Sunday, so each assertion also shows that the
-                // previously shown panel went back to invisible and red.
-                tap(screen, TABS[i]);
-                assertShows(screen, i, today);
+        // Today is read once from the real clock and held for every screen and tap, and the
+        // indicator must stay on it however the tabs move, even if midnight passes meanwhile.
+        Calendar now = Calendar.getInstance();
+        int today = place(now.get(Calendar.DAY_OF_WEEK));
+        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            calendar.when(Calendar::getInstance).thenAnswer(call -> now.clone());
+            for (Class<? extends Activity> dayView : DAY_VIEWS) {
+                Activity screen = start(dayView);
+                for (int i = 0; i < 7; i++) {
+                    // Tabs are tapped Monday to Sunday, so each assertion also shows that the
+                    // previously shown panel went back to invisible and red.
+                    tap(screen, TABS[i]);
+                    assertShows(screen, i, today);
+                }
             }
         }
     }
